Tests that want to click the row showing a given text, such as a city name, have to read all the row texts, look up the index, and click by position. If the text is missing, the lookup gives -1 and the test dies with a bare NullPointerException. Market should let a test click a row by the text it shows, and fail with a message naming the texts it actually saw.

Today `clickRow` only takes an adapter position. It lays the list out and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A test that knows the row by its content rather than by its place has to spell out the lookup itself. The trading test does exactly that: `Market.clickRow(hot, Market.texts(hot, R.id.city_tv).indexOf("长春市"))`. This works while the city is there, but it is clumsy. It also fails badly when the data changes. If "长春市" is not among the texts, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` returns null. The dereference of `itemView` then throws a NullPointerException that says nothing about what the list showed.

What I want is a second `clickRow` that takes the list, a TextView id and the wanted text. It clicks the first row whose TextView shows that text. If no row does, it throws an AssertionError whose message quotes the text and lists every text it read. The three-argument signature `(RecyclerView, int, String)` does not clash with the existing `(RecyclerView, int)`, so existing callers are untouched. I use AssertionError from java.lang, not a JUnit assertion, because this helper has no JUnit import and a plain AssertionError is reported as a test failure either way.

I could build the new method on top of `texts` plus the position-based `clickRow`. That would carry over the index-to-position assumption and do two layouts. Instead the new method walks the attached children itself and clicks the matching child view directly. The click then lands on the very row whose text matched. To keep the two readers from drifting apart, I pull the cast-and-read of the row's TextView out of `texts` into a small private `rowText(View, int)`, and both loops use it. `texts` returns exactly what it returns now. It still lays out first, reads children top to bottom, and converts each text with `toString()`.

For edge cases: when two rows show the same text, the first attached child wins. With nothing scrolled, that is the topmost row, matching what `indexOf` chose before. An empty list yields a message ending in `[]`. The new method lays the list out through `layout` first, as `texts` and `clickRow` do, so every row is an attached child before the search starts. A row whose layout lacks the id still fails as it does in `texts` today. I leave that alone because it is a wrong id in the test, not a missing row.

With the hot list showing "长春市" as its third city, the old call and the new `clickRow(hot, R.id.city_tv, "长春市")` both click that row. If the list shows only "沈阳市" and "吉林市", the old call throws a NullPointerException. The new one throws `AssertionError: no row shows "长春市" in [沈阳市, 吉林市]`. A test should pin down both sides: clicking by text opens the same detail as clicking by position, and a missing text fails with the quoted list.

@@ -41,9 +41,14 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Nothing is scrolled, so child order matches adapter order from the top.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /** reads the TextView textId of one row */
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     static void layout(View view) {
@@ -56,6 +61,26 @@
     static void clickRow(RecyclerView list, int position) {
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * clicks the first row whose TextView textId shows text; fails naming every text it read if
+     * no row shows it
+     */
+    static void clickRow(RecyclerView list, int textId, String text) {
+        // Laid out as texts() does, so every row is an attached child and can be clicked directly.
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = rowText(row, textId);
+            if (shown.equals(text)) {
+                row.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + seen);
     }
 
     /** a finger drag on the refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more) */
